A banner request accepts any ad size today, including one whose width or height is zero or negative. The size is stored without complaint and can end up in the layout params of the ad view, where 0 leaves no room for the ad and -1 or -2 mean something other than a length.

Such a size should be refused as an illegal argument when it is set, with the request left as it was. A layout whose pixel size is not positive should fail as an illegal state. Both messages should name the offending side and the sizes involved. Valid sizes must behave as before.

setAdSize starts by assigning the incoming value to size and only then works out the size id through findClosestSize. Nothing looks at the width or the height. A size that no ad can be shown in is therefore accepted as readily as the standard banner, and the request carries it from then on as if it were a normal choice.

The harm shows up later, in createAdLayout. For a size id outside the three fixed ones it falls back to the requested size, converts it with toPixels and puts both numbers straight into ViewGroup.LayoutParams. That class does not treat every integer as a length. Zero is a view with no extent on that side, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad number is thus not an error at that point either; it quietly becomes a different layout instruction, and the visible result is a blank or oddly stretched ad with nothing to explain it.

Take a size of 0 by 50 dp. Under the present lines it is stored, and since no fixed size fits into a width of 0, the documented rule gives it size id 3. The layout then uses the requested size, so the width handed to LayoutParams is whatever 0 dp converts to, which is 0. With the check in place, setAdSize throws an IllegalArgumentException before the assignment. On a fresh request, which starts with the standard banner, the message says that 0x50 dp is rejected, that the width is 0 and must be positive, and that the request keeps 320x50 dp.

I put the first check at the very top of setAdSize because that is where the caller who chose the size is still on the stack. A failure raised only in createAdLayout would point at whoever builds the ad view, which is probably network code far away from the mistake. Running before the assignment also makes the refusal clean: size, size id and format all stay as they were, so a caller that catches the exception still holds a consistent request. I want the documentation to promise that, since it is the part a caller can build on.

The alternative is to replace a bad size silently with the standard banner, which is already the initial value of the property. I decide against it. The view controller reads the size back from its request, so a substitution would make the reported size differ from the one that was set, again without a word. That trades one silent surprise for another, whereas an exception with the numbers in it tells the developer what to correct.

A second check belongs in createAdLayout, even though the stored size is now positive in dp. The conversion depends on the display density of the context, and that is only applied at this step. A very narrow size on a low density screen could come out as 0 pixels if the conversion rounds down. At 1 by 50 dp, a pixel width of 0 goes straight into the layout params today. Afterwards it raises an IllegalStateException that gives the size that was converted, the pixel result, the requested size and the size id. I use an illegal state here because the method takes no argument that could be blamed.

Both checks ask the same question of a pair of integers, so the wording should come from one place. For each side I produce either nothing or a short reason, and join the two when both are wrong. The values -1 and -2 get their own text that names MATCH_PARENT or WRAP_CONTENT, because passing a layout constant where a length is expected is an easy slip, and a bare -1 is a poor hint. A size of -1 by 0 is then described as a width that is MATCH_PARENT and a height that is 0.

For valid input nothing moves. With 320 by 50 dp both reasons are absent, the check passes, and the assignment and the size id lookup run as they do now. The layout params are likewise built from the same two pixel values. The only cost is two comparisons and a small list per call, which does not matter for something done once per size change or layout.

The remaining risk is a caller that passes a size with an open height on purpose, for instance for an adaptive format. I expect the adaptive and inline sizes of the ads library to carry a positive height, but that still has to be checked before release, because such a caller would now get an exception where it got a layout before.

Tests should pin down that zero and negative values on either side are refused, that the message names the right side, and that size and size id are unchanged after a refusal. A width of 1 must still be accepted, as it sits right at the boundary. For the layout, one case with an ordinary density should return the same params as before, and one where the conversion yields 0 should fail with both the dp and the pixel figures in the text.

@@ -12,11 +12,13 @@
 
 /**
  * The unit request of the ad view formats and of native ads: it carries the banner size, its
- * size id and the native AdChoices placement.
+ * size id and the native AdChoices placement. A size without a positive width and height is
+ * refused, as no ad can be shown in it.
  */
 internal open class BannerAdUnitRequest(format: AdFormat, casId: String) :
     AdUnitRequest(format, casId), MediationBannerAdRequest, MediationNativeAdRequest {
 
+    /** The requested size; its width and height are always positive, see [setAdSize]. */
     var size: AdSize = AdSize.BANNER
         private set
     private var sizeId = 0
@@ -31,8 +33,16 @@
      * The size id is that of the largest fixed size that fits (0 banner, 1 leaderboard, 2 medium
      * rectangle), 3 when none fits. An ad view request follows the size: inline sizes load as
      * INLINE_BANNER, sizes fitting a medium rectangle as MEDIUM_RECTANGLE, others as BANNER.
+     *
+     * @throws IllegalArgumentException when the width or the height is not positive; the request
+     * then keeps its previous size, size id and format.
      */
     fun setAdSize(value: AdSize) {
+        val problem = findSizeProblem(value.width, value.height)
+        require(problem == null) {
+            "Ad size ${describeSize(value)} rejected for $format request: $problem. " +
+                "The request keeps ${describeSize(size)}."
+        }
         size = value
         sizeId = when (value.findClosestSize()) {
             AdSize.BANNER -> 0
@@ -47,7 +57,12 @@
         }
     }
 
-    /** The fixed size of the size id in pixels; size id 3 keeps the requested size. */
+    /**
+     * The fixed size of the size id in pixels; size id 3 keeps the requested size.
+     *
+     * @throws IllegalStateException when a side is not positive in pixels, as layout params would
+     * take 0 as no room at all and -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+     */
     override fun createAdLayout(): ViewGroup.LayoutParams {
         val fixed = when (sizeId) {
             0 -> AdSize.BANNER
@@ -56,6 +71,12 @@
             else -> size
         }
         val pixels = fixed.toPixels(context)
+        val problem = findSizeProblem(pixels.x, pixels.y)
+        check(problem == null) {
+            "No ad layout for $format request: ${describeSize(fixed)} converts to " +
+                "${pixels.x}x${pixels.y} px, $problem. " +
+                "The requested size is ${describeSize(size)} with size id $sizeId."
+        }
         return ViewGroup.LayoutParams(pixels.x, pixels.y)
     }
 
@@ -87,4 +108,24 @@
     override fun onSuccess(ad: MediationNativeAdContent) {
         onAdLoaded(this, ad)
     }
+
+    /** The reason why no ad can be shown in these dimensions, null when both are positive. */
+    private fun findSizeProblem(width: Int, height: Int): String? {
+        val problems = listOfNotNull(
+            findSideProblem("width", width),
+            findSideProblem("height", height)
+        )
+        return if (problems.isEmpty()) null else problems.joinToString(" and ")
+    }
+
+    private fun findSideProblem(side: String, length: Int): String? = when {
+        length > 0 -> null
+        length == ViewGroup.LayoutParams.MATCH_PARENT ->
+            "$side is MATCH_PARENT ($length), not a fixed length"
+        length == ViewGroup.LayoutParams.WRAP_CONTENT ->
+            "$side is WRAP_CONTENT ($length), not a fixed length"
+        else -> "$side is $length but must be positive"
+    }
+
+    private fun describeSize(value: AdSize): String = "${value.width}x${value.height} dp"
 }
